Tapping a video task takes it out of the task list as soon as the video starts. If the video then fails, is skipped or is closed before it finishes, no reward is claimed and the task stays missing until the next fetch, so the user loses the chance to try again. A task whose video earned nothing should return to its old place in the list, and registered screens should be able to learn which position came back. Existing screens must keep compiling unchanged. A list that has since been cleared or fetched again must not get the old task back.

doTask starts the video and then calls removeTask(position) straight away, before anyone knows how the video ends. That is sensible while the video runs, because a second tap on the same position finds nothing. The trouble is that the removal is treated as final whatever the outcome, although only a watched video leads to a claim.

The listener shows the gap. onAdFail and onSkipVideo unregister and log, and do nothing else. onAdClose posts completeVideoTask only when both videoStarted and videoFinished are true; otherwise it also just unregisters and logs. In all three cases the user earns nothing, yet the task is gone from taskList and nothing in those callbacks brings it back.

Take a fetched list with tasks at positions 1, 2 and 3, where 2 is a video task. The user taps 2, the list becomes 1 and 3, and the user skips the video. Today the list stays 1 and 3. After the change the skip leads to restoreVideoTask, which puts the same task object back between the other two, so the list reads 1, 2, 3 again and a tap on 2 can start the video once more. If the video starts, finishes and closes, the list stays 1 and 3 and completeVideoTask runs as it does now.

The obvious alternative is to postpone the removal until the video has finished. I decide against it because the task would then sit in the list while its video is opening, and a quick second tap would start it twice. Calling fetchTasks after a skip is another route, but it needs the network to undo something that is purely local, and it tells the server nothing new. Putting the object back is smaller and works offline.

To do that I need to remember the task itself, so startVideoTask stores it in unclaimedVideoTask next to pendingPosition. The position alone is not enough: it says where the task was, but not whether whatever sits in taskCache there now is the same task. A reference settles that with a plain identity comparison.

That comparison covers a fetch that is answered while the video plays. The fresh response brings its own objects, so findCachedTask no longer returns the remembered one and restoreVideoTask gives up. The server's newer list is the better authority, and adding the old object could leave two tasks at one position. When the identity does match, taskCache and taskList come from the same valid response, which is also why taskList needs no separate null check there.

Clearing is the other case. clearTasks empties taskList but leaves taskCache as it was, so the identity check alone would let a late skip put one task into a list somebody has deliberately emptied. clearTasks therefore forgets unclaimedVideoTask too. It leaves pendingPosition and the video flags alone, so a video that finishes after a clear is still claimed from taskCache as before.

For the order, I walk taskCache from the front and advance an index in taskList whenever the two hold the same object, stopping at the remembered task. taskList is the same sequence with some entries taken out, so the index ends just after the nearest earlier task that is still there. If position 1 has been done as well and only 3 remains, the index stays 0 and the result is 2, 3. The index never passes the size of taskList, so the insertion cannot go out of bounds. Should several tasks share one position, only the one whose video was started returns.

The ad callbacks need some care about timing. A failure could in principle arrive while the link is still being opened, before doTask reaches removeTask, and the restored task would then be removed again at once. I also do not want to assume which thread delivers the callbacks, since the existing comment in onAdClose is careful about that. Posting restoreVideoTask to the main looper answers both: it runs after doTask has returned, and it touches the lists and observers on the main thread. Skip and close may both be reported for one video, so restoreVideoTask clears the field before doing anything, and a second run finds null. The claiming branch of onAdClose clears it as well, so a stray later callback cannot hand back a task that is being claimed.

Screens also need to hear about it, because one that hides a task on tap has no reason to look at the list again. Reusing onTaskSuccess would blur its meaning, as it reports a fetch. I add onTaskRestored(int position) to FishTaskObserver as a default method with an empty body, so every existing implementer still compiles and simply ignores it. The file already uses a lambda, so Java 8 syntax is in play; whether the build also handles default interface methods on its lowest supported platform still has to be checked. Each screen that wants to redraw the task has to override the method, which is separate work.

One limit stays. The service tracks a single video, so starting another before the first has ended overwrites the remembered task along with pendingPosition, and the first is not put back. The comments on observers and taskList, and the one in doTask about second taps, need widening, because the list can now grow again and there is a third callback in which observers must not be added or removed.

Tests should pin down that skip, fail and an unfinished close each restore the task at its old index and report its position once, even when skip is followed by close. They should also check that a finished close restores nothing, and that neither a clear nor a new fetch during the video lets the old object back in. The main looper has to be drained before asserting, since the restore is posted.

@@ -10,6 +10,7 @@
 package com.zalrevio.module.fishgame.task;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.android2345.core.framework.DTOBaseModel;
 import com.android2345.core.http.ApiObserver;
@@ -49,16 +50,23 @@
     private static volatile FishTaskService instance;
 
     /**
-     * A plain ArrayList: an observer must not add or remove observers from inside onTaskSuccess or
-     * onTaskFail, or the for-each loop notifying them throws ConcurrentModificationException.
+     * A plain ArrayList: an observer must not add or remove observers from inside onTaskSuccess,
+     * onTaskFail or onTaskRestored, or the for-each loop notifying them throws
+     * ConcurrentModificationException.
      */
     private List<FishTaskObserver> observers = new ArrayList<>();
 
     /**
-     * The list object from the last valid response, shrunk in place by removeTask and clearTasks;
-     * null until the first valid fetch.
+     * The list object from the last valid response, shrunk in place by removeTask and clearTasks
+     * and refilled by restoreVideoTask; null until the first valid fetch.
      */
     private List<DTOFishTask> taskList;
+
+    /**
+     * The task whose video was started last and has not earned its reward yet; null once it is
+     * claimed, restored or dropped by clearTasks.
+     */
+    private DTOFishTask unclaimedVideoTask;
 
     /**
      * A separate copy of the fetched tasks that removeTask and clearTasks never touch, so
@@ -214,8 +222,8 @@
             startVideoTask(position, task);
         }
         // The task leaves taskList as soon as its request or video starts, before any reply, so a
-        // second tap on the same position finds nothing; a sn other than 14 or 15 is removed
-        // without being run.
+        // second tap on the same position finds nothing unless a video that earned no reward put
+        // the task back; a sn other than 14 or 15 is removed without being run.
         removeTask(position);
     }
 
@@ -305,6 +313,7 @@
         }
 
         pendingPosition = position;
+        unclaimedVideoTask = task;
         videoStarted = false;
         videoFinished = false;
 
@@ -328,6 +337,7 @@
         public void onAdFail() {
             RewardVideoModel.unregisterRewardVideoListener(rewardVideoListener);
             LogHelper.d("video fail");
+            postRestoreVideoTask();
         }
 
         @Override
@@ -351,10 +361,13 @@
         @Override
         public void onAdClose() {
             if (videoStarted && videoFinished){
+                unclaimedVideoTask = null;
                 // new Handler() binds to the looper of the thread delivering onAdClose; the post
                 // runs completeVideoTask after this callback, including the unregister below, has
                 // returned.
                 new Handler().post(() -> completeVideoTask());
+            }else {
+                postRestoreVideoTask();
             }
             RewardVideoModel.unregisterRewardVideoListener(rewardVideoListener);
             LogHelper.d("video ad close");
@@ -364,8 +377,51 @@
         public void onSkipVideo() {
             RewardVideoModel.unregisterRewardVideoListener(rewardVideoListener);
             LogHelper.d("video ad skip");
+            postRestoreVideoTask();
         }
     };
+
+    /**
+     * Posted to the main thread, where the lists and observers are used, and so that a video
+     * failing while its link is still opening is handled after doTask has removed the task.
+     */
+    private void postRestoreVideoTask(){
+        new Handler(Looper.getMainLooper()).post(() -> restoreVideoTask());
+    }
+
+    /**
+     * Puts the task of a video that earned no reward back into taskList at its old place. Does
+     * nothing when the task was already handled or a newer fetch has replaced taskCache.
+     */
+    private void restoreVideoTask(){
+        DTOFishTask task = unclaimedVideoTask;
+        unclaimedVideoTask = null;
+        if (task == null || findCachedTask(task.getPosition()) != task){
+            return;
+        }
+
+        // taskList keeps the order of taskCache with some tasks taken out, so walking both
+        // together gives the index right after the tasks that came before this one.
+        int index = 0;
+        for (DTOFishTask cachedTask : taskCache){
+            if (cachedTask == task){
+                break;
+            }
+            if (index < taskList.size() && taskList.get(index) == cachedTask){
+                index++;
+            }
+        }
+        taskList.add(index, task);
+        notifyTaskRestored(task.getPosition());
+    }
+
+    private void notifyTaskRestored(int position){
+        for (FishTaskObserver observer : observers){
+            if (observer != null){
+                observer.onTaskRestored(position);
+            }
+        }
+    }
 
     /**
      * Looks the task up in taskCache by the position saved in startVideoTask, because doTask
@@ -433,9 +489,10 @@
 
     /**
      * Empties taskList in place, so holders of getTaskList's result see it empty; taskCache is
-     * left as it was.
+     * left as it was. A video still running no longer puts its task back.
      */
     public void clearTasks(){
+        unclaimedVideoTask = null;
         if (taskList != null){
             taskList.clear();
         }
@@ -452,6 +509,13 @@
     public interface FishTaskObserver{
         void onTaskFail();
         void onTaskSuccess();
+
+        /**
+         * The task at this position is in the task list again, because its video failed, was
+         * skipped or was closed before it finished.
+         */
+        default void onTaskRestored(int position){
+        }
     }
 
     /**
